On the hotel notification screen, tapping an image opens the next screen with the system's default transition, so nothing links it to the picture that was tapped. The new screen should appear to grow out of that image, with older Android versions opening it as they do today.

Today the branch sets isStartingActivity and then calls startActivity(intent) with nothing else, so the platform picks its default window transition. The tapped view arrives as the argument of the click callback, but this launch makes no use of it. The image frames on the hotel notification screen are each registered with this listener, so several pictures can lead to a screen that opens in the same way whichever one is touched.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a start size. Offset 0, 0 with the view's own width and height makes the new window begin exactly over the tapped frame. I prefer that to a custom animation through overridePendingTransition, which needs animation resources and does not know where the tap landed. The options travel as the second argument of startActivity, separate from the intent, so the extras the next screen receives are unaffected.

ActivityOptions and the two-argument startActivity exist only from API 16, so the call needs a version check, and the old call stays for anything below. Take a frame 300 wide and 200 high. On API 19 the present code calls startActivity(intent) and gets the default transition; the new code passes a scale-up starting at 0, 0 with size 300 by 200. On API 15 both make the same one-argument call. The isStartingActivity flag is still set before either call, so code that reads it while the launch is under way sees the same value.

The size is read at click time, when the frame is laid out, so it matches what the user sees. It still has to be checked that the base activity does not override only the one-argument startActivity, since newer devices no longer go through it from here. A test should pin down that the same intent is started on both sides of API 16, that options are present only from 16 up, and that the flag is already true when the launch happens.

@@ -6,7 +6,9 @@
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -66,7 +68,22 @@
                     // The flag is set on the current activity before startActivity, for its own
                     // code to read while the next screen opens.
                     activity2.isStartingActivity = true;
-                    activity2.startActivity(intent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The new screen grows out of the tapped image: the animation starts at
+                        // the view's top left corner with the view's own size. The options are
+                        // handed to the system only and do not become extras of the intent.
+                        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                                view,
+                                0,
+                                0,
+                                view.getWidth(),
+                                view.getHeight());
+                        activity2.startActivity(intent, options.toBundle());
+                    } else {
+                        // Activity options do not exist before API 16; the default transition
+                        // is used there.
+                        activity2.startActivity(intent);
+                    }
                 }
                 break;
             }
